Choosing a gallery image decides only from the media store whether the image still exists, and the media store often disagrees with the disk. If a photo was deleted but its row is still indexed, we open the check screen for a file that is gone. If a photo was just written and is not indexed yet, we show the "no image" toast and reload the list even though the file is right there. The decision should follow whether the file is actually present. Images that are present but not yet indexed should still open, and the media store should be nudged to catch up.

Right now `invoke` runs one media store query, `_data = ?` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and turns the row count into `exists`. If the count is above zero, `onResult` gets a `CheckScreenRoute` for the image. Otherwise the action shows the `R.string.no_image` toast and calls `viewModel.refreshImages()`. A null cursor falls into the toast branch too. The file on disk is never looked at, so the media store index is the only judge of whether an image exists.

That index can lag behind the file system in two directions. A row can outlive its file, for example when a photo is removed by something that does not tell the media store. A newly saved file can also sit on disk for a while before the scanner indexes it. In the first case the user gets sent to the check screen with a path that cannot be opened. In the second case the user gets a toast saying the image is missing, plus a refresh, although the image is there. The check screen is built from the `ImageBean` and so probably works from its path. That makes the file, not the row, the thing that decides whether navigating makes sense.

Two examples, using `/storage/emulated/0/DCIM/a.jpg`. Say its row is still indexed but the file was deleted. Today `getCount()` is 1, `exists` is true, and `onResult` receives a `CheckScreenRoute` for a missing file. After the change `isIndexed` is true, `new File(path).isFile()` is false, and the toast and `refreshImages()` branch runs. Now say the file was saved a moment ago and has no row yet. Today the count is 0, so the user sees the toast and the list reloads. After the change `isFile()` is true and `isIndexed` is false, so a scan of that path is requested and `onResult` gets the route immediately.

My plan is to keep the media store query exactly as it is, with the same selection, the same null-cursor handling and the same `CloseableKt.closeFinally` calls, and move it into a private static `isIndexed(String path)`. It touches only the application context's content resolver and the path, so it needs no instance state. Pulling it out lets `invoke` read as a decision between two facts, `indexed` and `onDisk`, instead of burying the decision under the cursor plumbing. The comment that described a null cursor as meaning "missing, toast path runs" is no longer true. It moves to the helper as "not indexed", because with the file check in place a null cursor no longer forces the toast.

The disk check is `new File(path).isFile()` and not `exists()`, so a directory that happens to sit at the path does not count as an image. I thought about asking the content resolver to open the row's content uri instead, which would also catch stale rows. That only works when a row exists, so it cannot help with the not-yet-indexed case, and it needs a row id the action does not have. The path is what `ImageBean` gives us and probably what the check screen reads, so checking the path tells us whether that screen can load the image.

When the file exists but is not indexed, I call `MediaScannerConnection.scanFile` with the application context, the single path, and null for both the MIME types and the listener. The call is asynchronous. Navigation does not wait on it, because the check screen does not need the row. The scan only helps the gallery list and later lookups agree with the disk. I deliberately leave `refreshImages()` out of this branch. The existing comment says a found image leaves the list untouched, and that stays true. The list will pick up the row on its next normal reload once the scanner finishes.

The missing branch now covers two situations: no file at all, and a stale row whose file is gone. In both, the behaviour is the same toast and the same `refreshImages()` call as before. I add a short comment saying both cases land there. The toast construction, its icon, its colours and the use of the passed `context` for the message text stay exactly as they are.

Callers will notice the change. `onResult` is now called for files that are on disk but not indexed, and it is no longer called for indexed rows whose file has gone. The Javadoc on `onResult` says it fires only when the lookup finds the image, so I reword it to say the file decides and the media store row does not. The constructor, the public fields and the `invoke` signature stay the same. The gallery screen builds the action with `image`, `navigate`, `context` and `viewModel` and calls `invoke()` straight away, and that still compiles and works. The header comment also describes the old row-only rule, so it gets rewritten to match.

One edge case needs care. On storage setups where the app cannot read external paths directly, `isFile()` could report false for a file that the media store knows about. That would show the toast where navigation used to happen. The app probably already reads these images by path elsewhere, since `ImageBean` carries a path and not a uri, so the disk check should agree with what the check screen can open. I would still confirm that on the oldest scoped storage version the app supports. The query still runs on the caller's thread as before, and the file check adds only one stat call.

A test should cover all four combinations. Row and file present: navigate, no scan, no refresh. Row present and file absent: toast and refresh, no navigation. Row absent and file present: scan requested for exactly that path, then navigate, no refresh. Neither present: toast and refresh. The test should also cover a null cursor with the file present, which must now navigate, and a cursor whose `getCount()` throws, which must still close the cursor and rethrow.

@@ -1,7 +1,9 @@
 /*
- * Runs when a gallery image is chosen: it looks up the image's file path in the device media store
- * and then either navigates to the check screen for that image or, when no matching row is found,
- * shows a toast and asks the view model to reload its images. The caller supplies the navigation
+ * Runs when a gallery image is chosen: it checks whether the image's file is still on disk and
+ * whether the device media store has a row for it. When the file is there it navigates to the
+ * check screen, first asking the media scanner to index the file if no row exists yet. When the
+ * file is gone, whether or not a stale row remains, it shows a toast and asks the view model to
+ * reload its images. The caller supplies the navigation
  * callback, which receives a destination object rather than performing the navigation here, so the
  * same action works with whatever navigator the screen uses.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,27 +33,59 @@
 import com.master.sj.util.ToastUtil;
 import app.viewmodel.GalleryViewModel;
 
+import java.io.File;
+
 public final class ImageLoadAction extends Lambda<Unit> implements Function0<Unit> {
     public final Context context;
     public final ImageBean imageBean;
     public final GalleryViewModel viewModel;
     /**
-     * Receives the CheckScreenRoute only when the lookup finds the image; it is never called on
-     * the missing path.
+     * Receives the CheckScreenRoute only when the image's file is on disk, whether or not the
+     * media store has indexed it yet; it is never called when the file is missing, even if a
+     * stale media store row still points at it.
      */
     public final Function1<NavDestination, Unit> onResult;
 
     @Override
     public final Unit invoke() {
-        boolean exists;
         String path = this.imageBean.getPath();
         Intrinsics.checkNotNullParameter(path, "path");
+        // The media store row and the file itself are checked separately: a row can outlive the
+        // file it points at, and a freshly written file can exist before the media store has
+        // indexed it. Only the file decides whether the check screen can be opened.
+        boolean indexed = isIndexed(path);
+        boolean onDisk = new File(path).isFile();
+        if (onDisk) {
+            if (!indexed) {
+                // The media store has not caught up with the file yet, so a scan is requested for
+                // it; navigation does not wait for the scan to finish.
+                MediaScannerConnection.scanFile(App.Companion.getAppContext(), new String[]{path}, null, null);
+            }
+            this.onResult.invoke(new CheckScreenRoute(this.imageBean));
+        } else {
+            // Reached both when nothing is left at the path and when only a stale row remains.
+            // The message text comes from the passed context, while the toast itself is built on
+            // the application context along with its icon and colors.
+            String string = this.context.getString(R.string.no_image);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_image)");
+            Context appContext = App.Companion.getAppContext();
+            ToastUtil.create(appContext, string, AppCompatResources.getDrawable(appContext, R.drawable.ic_close), ContextCompat.getColor(appContext, R.color.orange_200), ContextCompat.getColor(appContext, R.color.black)).show();
+            // The view model is asked to reload only on the missing path; a found image leaves the
+            // list untouched.
+            this.viewModel.refreshImages();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the media store holds a row for the given file path. A null cursor is
+     * treated the same as an empty one, so the path counts as not indexed.
+     */
+    private static boolean isIndexed(String path) {
+        boolean exists;
         ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
         Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Checks whether the image still exists in the media store
         Cursor query = contentResolver.query(EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null);
-        // A null cursor is treated the same as an empty one, so the image counts as missing and
-        // the toast path runs.
         if (query != null) {
             // The cursor is closed on both paths: if counting throws, closeFinally closes it with
             // that error attached and the error is rethrown; otherwise it is closed right after
@@ -68,20 +103,7 @@
         } else {
             exists = false;
         }
-        if (exists) {
-            this.onResult.invoke(new CheckScreenRoute(this.imageBean));
-        } else {
-            // The message text comes from the passed context, while the toast itself is built on
-            // the application context along with its icon and colors.
-            String string = this.context.getString(R.string.no_image);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_image)");
-            Context appContext = App.Companion.getAppContext();
-            ToastUtil.create(appContext, string, AppCompatResources.getDrawable(appContext, R.drawable.ic_close), ContextCompat.getColor(appContext, R.color.orange_200), ContextCompat.getColor(appContext, R.color.black)).show();
-            // The view model is asked to reload only on the missing path; a found image leaves the
-            // list untouched.
-            this.viewModel.refreshImages();
-        }
-        return Unit.INSTANCE;
+        return exists;
     }
 
     public ImageLoadAction(ImageBean imageBean, Function1<? super NavDestination, Unit> function1, Context context, GalleryViewModel galleryViewModel) {
